The reminder toggle card never changes state. Nothing backs it, so it always shows the disabled pair on the gray background, and tapping the card does nothing. Callers should be able to set whether the reminder is on. A tap on the card should flip it, and the card should redraw to match.

Right now `executeBindings` derives `enabled` from `ViewDataBinding.safeUnbox((Boolean) null)`, so it is always false. The card therefore always gets `toggle_button_gray`. `enabledIcon` and `enabledLabel` go GONE and the disabled pair stays visible. `onItemClick`, which the `IndexedClickListener` built with id 1 calls on every tap, has an empty body. The only thing that ever sets `dirtyFlags` is `invalidateAll`, with 0x4. The class comment says so, and that sentence will need updating once there is a second source of dirt.

I want a real state field with a setter and a getter, and a tap that flips it. The state-dependent block already tests the mask 0x5, so bit 0x1 is free inside that mask. It is the natural bit for a variable-driven rebind. Setting 0x1 from the setter reruns only the visibility and background block. The listener block tests 0x4, so it stays untouched and the click listener is not reattached on every toggle. The alternative is calling `invalidateAll` from the setter. That would also work, but it redoes the full pass and ignores the mask split the code already sets up. The flag is set under `synchronized(this)`, like `invalidateAll`, and `requestRebind` follows outside the lock.

The state is a `Boolean` that starts as null. `safeUnbox` turns that into false, so a fresh card looks exactly as it does today. The tap handler flips the unboxed value, so the first tap on an unset card turns it on. I also update the comment at the unbox line and the class header, because both would become false.

Two cases are worth testing. In the first, a fresh binding runs its first pass with flags 0x4. Today and afterwards this gives the gray background, the enabled pair GONE, and the disabled pair at 0. In the second, `setEnabled(true)` is called and a pass runs. Today there is no such call. With the change the flags are 0x1, `stateFlags` is 0x1, and the card gets `toggle_button_green`. `enabledIcon` and `enabledLabel` become VISIBLE and the disabled pair becomes GONE. The 0x4 listener block is skipped. A test should also check that a tap on an unset card leaves `getEnabled()` true, and that a second tap leaves it false.

@@ -2,8 +2,9 @@
  * Concrete binding for a reminder toggle card that shows either an enabled or a disabled
  * icon-and-label pair and sets the card background to match. Views are collected once through
  * mapBindings, one IndexedClickListener is built for the card, and invalidateAll schedules the
- * first pass. Within this class only invalidateAll sets dirtyFlags, to 0x4, and that bit drives
- * both blocks of executeBindings.
+ * first pass by setting dirtyFlags to 0x4, a bit that drives both blocks of executeBindings.
+ * setEnabled sets 0x1, which reruns only the visibility and background block; a click on the
+ * card flips the state.
  */
 package app.databinding;
 
@@ -109,6 +110,23 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // Each click on the card flips the shown state; a state never set counts as false.
+        setEnabled(!ViewDataBinding.safeUnbox(enabledState));
+    }
+
+    // Backs the toggle state; null until set, which unboxes to false.
+    private Boolean enabledState;
+
+    public void setEnabled(Boolean enabled) {
+        synchronized(this) {
+            this.enabledState = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEnabled() {
+        return enabledState;
     }
 
     @Override
@@ -125,8 +143,8 @@
         Drawable toggleBackground;
         int onVisibility;
         if (stateFlags != 0) {
-            // No variable backs the toggle state, so it unboxes to false.
-            boolean enabled = ViewDataBinding.safeUnbox((Boolean) null);
+            // The toggle state unboxes to false until setEnabled or a click gives it a value.
+            boolean enabled = ViewDataBinding.safeUnbox(enabledState);
             if (stateFlags != 0) {
                 if (enabled) {
                     dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x100L;
